When the game account the user recharged last is not among their accounts for that game and server, the check screen says it was not found and disables "确认并充值". The only way forward is "充值其他游戏", which opens an empty recharge screen and throws away the game, platform and server the user already had. The server's reply often already lists the user's own accounts for that game. The user should be able to pick one of those and recharge it, verified, without entering the game again. Nothing should change when the account matches or when the list is empty.

The screen gets a game id and an account from its caller, asks the presenter for the user's accounts of that game and server, and gets the answer in showChargeAccounts. That method compares the stored account exactly with each listed account. A match shows check_verified and enables the confirm button. No match shows check_not_found and leaves the button disabled. Confirming calls toPay(true), which passes the game extras and the checked account to the recharge screen with isFromCheckPage set. The other button calls toPay(false), which sends no game extras at all.

The gap is in the no-match case. The server has just returned the user's accounts on this game and server, and the loop reads each one, but then drops them all except for a yes/no answer. If the recent account is a3 and the user owns a1 and a2 on the same server, the user knows the game is right and only the account is wrong. The screen gives them two choices: back out, or start over on an empty recharge screen. Both lose the game name, icon, platform and server that came in with the intent.

What I want is to keep the accounts that did not match and offer them as a choice. If the user picks one, it becomes the account to recharge, and it counts as verified. That is fair, because it appears in the server's own list of the user's accounts for this game and server, which is the same test a direct match passes. From then on the normal path applies: the confirm button is enabled, and toPay(true) already sends the account field as input_account, so it sends the chosen account without any change to toPay.

The screen has no list view for this, and I only want to use string resources that already exist. So the choice goes in a plain platform AlertDialog, titled with the existing check_not_found string, with the accounts as items and the system cancel button. Adding a list view to the layout would mean new resources and new strings. A dialog keeps everything in this class. It also fits the moment: it only appears when the check has failed and there is something to offer. If the user dismisses it, the result text becomes the way to reopen it. I register tv_check_result in the same click-listener loop as the buttons and add a case in onClick. The case does nothing unless there are choices left, so tapping the text after a match stays harmless.

Choosing an account has to update what the screen shows as well as the field. The account line is currently set once through an anonymous findViewById. I keep that TextView in a field so it can show the chosen account with the existing check_account format. The result text switches to check_verified and the confirm button is enabled. The pending choices are cleared, so tapping the text again does not reopen the dialog.

In showChargeAccounts, the |= loop becomes a loop with a body. It sets the flag on an exact match, and otherwise collects the listed account if it is not empty and not already collected. Empty names would make useless items, and duplicates would only confuse. On a match the collected list is thrown away, so the match case behaves exactly as today and shows no dialog. An empty server list also leaves the choices empty, so not-found with no accounts stays as it is. The comment about |= no longer describes the code, so I rewrite it to describe the new loop, and I extend the class Javadoc with a sentence about the choice.

Take accounts [a1, a2] and account a2. Today found is true, the text is check_verified and the button is enabled. With the new lines found is true, a1 is collected but then thrown away, no dialog appears, and the result is the same. Now take [a1, a2] with account a3. Today the text is check_not_found, the button stays disabled, and toPay can only run with false. With the new lines the same text shows, and a dialog lists a1 and a2. Picking a2 changes the account line to a2, shows check_verified and enables the button. Confirming then opens the recharge screen with gameId, the caller's gameName, gameIcon, platformName and server, input_account a2, and isFromCheckPage true.

There are a few edge cases. The dialog is raised from a presenter callback, so I skip it when the activity is already finishing; otherwise the window could leak. The listener uses a final local copy of the array, not the field, so a later clear cannot cause an index into an emptied array. I write it as an anonymous DialogInterface.OnClickListener, not a lambda, because the file shows no lambdas and I cannot be sure of the language level. The canLoadMore flag still goes unused. The choices are whatever the reply contained, which is probably the first page, and that is acceptable for offering the user their own accounts.

Callers are unaffected. Both the main presenter path and the login screen start this activity by class, the login screen with no extras, and the skip to toPay(false) when gameId or account is empty still happens before any view is touched. The new imports are the platform AlertDialog and DialogInterface, and ArrayList for collecting the accounts.

A test should check four cases. A matching account produces no dialog and an enabled button. A non-matching account with a non-empty list offers exactly the distinct, non-empty other accounts. Choosing one makes toPay(true) send that account as input_account. An empty list leaves the button disabled and offers nothing.

@@ -7,6 +7,8 @@
  */
 package com.dalsalor.pay.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,15 +20,19 @@
 import com.dalsalor.pay.PayActivity;
 import com.dalsalor.pay.PayBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认充值账号: the game and account the user recharged last (the caller's extras); the account is
  * checked against the user's accounts for that game on the server before "确认并充值" opens the
- * recharge screen with them. "充值其他游戏", or no recent game at all, opens it empty.
+ * recharge screen with them. "充值其他游戏", or no recent game at all, opens it empty. When the
+ * account is not listed but the user has other accounts there, one of those can be chosen instead.
  */
 public class CheckGameActivity extends PayBaseActivity implements View.OnClickListener {
     private TextView mResultTv;
+    private TextView mAccountTv;
+    private String[] mOtherAccounts = new String[0];
     private View mConfirmBtn;
     private String gameId;
     private String account;
@@ -52,11 +58,12 @@
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.check_title);
         ((TextView) findViewById(R.id.tv_check_game_name)).setText(intent.getStringExtra("gameName"));
         ((TextView) findViewById(R.id.tv_check_platform)).setText(intent.getStringExtra("platformName"));
-        ((TextView) findViewById(R.id.tv_check_account)).setText(getString(R.string.check_account, account));
+        mAccountTv = (TextView) findViewById(R.id.tv_check_account);
+        mAccountTv.setText(getString(R.string.check_account, account));
         ((TextView) findViewById(R.id.tv_check_server)).setText(getString(R.string.check_server, intent.getStringExtra("server")));
         mResultTv = (TextView) findViewById(R.id.tv_check_result);
         mConfirmBtn = findViewById(R.id.btn_check_confirm);
-        for (int id : new int[]{R.id.top_back_btn, R.id.btn_check_confirm, R.id.btn_check_other}) {
+        for (int id : new int[]{R.id.top_back_btn, R.id.btn_check_confirm, R.id.btn_check_other, R.id.tv_check_result}) {
             findViewById(id).setOnClickListener(this);
         }
         mPresenter.loadAccounts(gameId, intent.getStringExtra("server"));
@@ -66,11 +73,18 @@
     @Override
     public void showChargeAccounts(List<ChargeAccountResult.DataBean> accounts, boolean canLoadMore) {
         boolean found = false;
-        // Compares the account exactly with each listed one, and |= keeps the flag once set, so
-        // accounts [a1, a2] with account a2 give true.
-        for (ChargeAccountResult.DataBean a : accounts) found |= account.equals(a.getAccount());
+        List<String> others = new ArrayList<>();
+        // Compares the account exactly with each listed one, so accounts [a1, a2] with account a2
+        // give true; the other non-empty, distinct accounts are kept to be offered on no match.
+        for (ChargeAccountResult.DataBean a : accounts) {
+            String listed = a.getAccount();
+            if (account.equals(listed)) found = true;
+            else if (!TextUtils.isEmpty(listed) && !others.contains(listed)) others.add(listed);
+        }
+        mOtherAccounts = found ? new String[0] : others.toArray(new String[others.size()]);
         mResultTv.setText(found ? R.string.check_verified : R.string.check_not_found);
         mConfirmBtn.setEnabled(found);
+        if (mOtherAccounts.length > 0) showAccountChooser();
     }
 
     @Override
@@ -85,7 +99,35 @@
             case R.id.btn_check_other:
                 toPay(false);
                 break;
+            case R.id.tv_check_result:
+                if (mOtherAccounts.length > 0) showAccountChooser();
+                break;
         }
+    }
+
+    /** Offers the user's listed accounts for the game when the recent account is not among them. */
+    private void showAccountChooser() {
+        if (isFinishing()) return;
+        final String[] choices = mOtherAccounts;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.check_not_found)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A chosen account is listed by the server for the user, so it counts as verified. */
+    private void selectAccount(String chosen) {
+        account = chosen;
+        mOtherAccounts = new String[0];
+        mAccountTv.setText(getString(R.string.check_account, account));
+        mResultTv.setText(R.string.check_verified);
+        mConfirmBtn.setEnabled(true);
     }
 
     private void toPay(boolean checked) {
